Amount and balance fields on the private purchase request accept text and send it exactly as given. When a caller turns a large double or a stripped BigDecimal into text, Java writes it in exponent form, so ten million goes out as 1.0E7 instead of plain digits. Amounts that size are ordinary for this kind of purchase. Please make the authorisation amount, the four account amounts and balances, and the cash and fund purchase amounts always carry plain digits for such values, reading back the same way. Amounts already written plainly, and null, must stay exactly as they are.

The request body keeps its money values as Strings. The setters for authamount, amount, amount1, balance, balance1, cashamt and gbamt each do one thing: assign the argument to the field. The comment above the CommTran amounts says as much, that a value such as "100.00" goes out exactly as typed. That is right for text someone composed as an amount, but it also holds for text that Java composed in a notation nobody would write on a payment.

The trouble starts with how Java prints numbers. Double.toString switches to exponent form once the magnitude reaches ten million, so 9999999.99 prints as "9999999.99" while 10000000 prints as "1.0E7". BigDecimal does the same when its scale is negative, which is what stripTrailingZeros produces for round sums: twenty million becomes "2E+7". A caller who tests with small sums sees nothing odd, and the first large purchase changes shape.

Today setAmount("1.0E7") leaves "1.0E7" in the field, getAmount returns that, and the request body carries it under the amount key. Whether the receiving side refuses it or misreads it still has to be checked, but it is probably not a form it expects for an amount, and neither outcome is acceptable for money. With the new behaviour the same call leaves "10000000" in the field, and that is what both the getter and the body give.

A value with a fraction shows that no precision is lost. The double 12500000.5 prints as "1.25000005E7". At present that text passes straight through. Under the new lines it becomes "12500000.5", because BigDecimal parses the decimal digits exactly and toPlainString only moves the point. "1.2500E+2" becomes "125.00", so the number of significant digits the caller supplied survives too. Nothing is rounded.

I want the conversion in the setters, because there the stored field, the getter and the body all agree. Converting in the getters would also work for output, but the field would then hold one thing and report another, and each read would repeat the parse. Converting at some later step over the whole body would need to know which keys are amounts, which is knowledge that belongs next to these fields.

Another route is to add setters taking BigDecimal. I decide against it. An overload with the same name would make setAmount(null) ambiguous for the compiler, and it could confuse whatever library fills these beans through their setters. Setters under new names would leave the existing ones just as fragile, so code already passing exponent text would gain nothing. Keeping the String signature means no caller has to change.

The rule has to be narrow. It would be easy to push every value through BigDecimal, but that throws on an empty string and on anything that is not a number, and these setters accept both without complaint today. So a pattern, EXPONENT_AMOUNT, decides first: an optional sign, digits with an optional point, then e or E and an exponent. Only a full match is converted. "100.00", "100", "", null and a grouped "1,000.00" all come back untouched, and no setter gains an exception.

The exponent in that pattern is limited to one or two digits, and the limit is deliberate. Plain text for "1E999999999" would need about a billion zeros, and a setter should not try to build that. Two digits cover far more than any sum of money, and the longest expansion adds at most ninety-nine places on top of what the caller wrote. Anything with a longer exponent is left as it is, which is also what happens to it now.

A few matches deserve a thought. A negative value keeps its sign: "-1.0E7" becomes "-10000000". An explicit leading plus is dropped, since toPlainString does not print one, so "+1E5" gives "100000"; that only affects text already in exponent form. A zero with a large scale prints from BigDecimal as "0E-8" and becomes "0.00000000", which is long but is a plain zero. Text with spaces around it does not match and passes through, because trimming is a separate question.

Units and decimals stay with the caller. The lines give no hint whether an amount is meant in whole units or in hundredths, and nothing in the conversion depends on it: the numeric value before and after is equal. I also do not pad to two decimals. "1.0E7" becomes "10000000" and not "10000000.00", in keeping with the existing note that "100" stays without decimals.

The helper belongs in the outer class as a private static method. Three nested static classes need it, InfoCommV10, CommTran and Icom55039, and nested classes may call a private static member of the class that encloses them. One copy keeps the seven fields under one rule. The compiled pattern sits beside it as a constant so it is not rebuilt on each call. Being private, neither becomes part of what other code can use, and the only new imports are BigDecimal and Pattern from the standard library.

Several comments would become false and have to follow. The opening comment says no method converts a value and that Strings pass through exactly as set. The one on authpass says every other field in that bean is stored unchanged. The one on authamount leaves decimal form entirely to the caller, the CommTran one promises values exactly as typed, and the one opening Icom55039 says nothing is checked on set. Each should name the exception and keep the rest of its meaning.

What a caller could notice is limited to one thing: after setting exponent text, the getter returns plain digits, so comparing it with the original string now fails. That is the purpose of the change. Signatures, field names and JSON keys all stay put, so existing code compiles as before, and anyone already sending plain text gets the same characters in the body.

A test should pin both halves of the rule. For each of the seven setters, "1.0E7" must read back as "10000000", since a forgotten setter is the likeliest mistake. On one setter it is enough to cover "1.25000005E7", "2E+7", "-1.0E7" and "1.2500E+2", then the untouched group: null, "", "100", "100.00", "1,000.00" and "1E999999999". A final check that the serialised body holds "10000000" under amount would confirm that the stored text is what actually goes out.

@@ -3,8 +3,9 @@
  * its HTTP method and that its body needs encryption. The nested static classes form the tree of
  * that body. The body class Biz holds six section beans, and each one sits under a JSON key fixed
  * by JSONField, so the object goes out with the keys public, chanCommV10, ctrlCommV10,
- * infoCommV10, commTran and icom55039. No method here checks, converts or defaults a value, and
- * every field except one int is a String that passes through exactly as set.
+ * infoCommV10, commTran and icom55039. Every field except one int is a String. The seven amount
+ * and balance setters rewrite text in exponent form, such as "1.0E7", as plain digits. Every other
+ * value passes through exactly as set, and no method here rejects or defaults a value.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.InvestmentFnceprodTradePrivatebuyV1ResponseV1;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The type argument names the response class, and getResponseClass must return exactly that class.
@@ -60,6 +64,32 @@
 	}
 	
 	/**
+	 * Matches a decimal number written with an exponent, such as "1.0E7" or "2E+7". The exponent
+	 * is limited to two digits. That is far beyond any real amount, and it keeps a value such as
+	 * "1E999999999" from being expanded into a text of a billion zeros.
+	 */
+	private static final Pattern EXPONENT_AMOUNT =
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)[eE][+-]?\\d{1,2}");
+	
+	/**
+	 * Rewrites an amount in exponent form as plain digits. Double.toString writes values from ten
+	 * million upwards that way, and BigDecimal.toString does so for a negative scale, so large
+	 * amounts reach the setters in this form although the caller never typed an exponent.
+	 *
+	 * The numeric value is kept exactly: "1.0E7" becomes "10000000" and "1.25000005E7" becomes
+	 * "12500000.5". Nothing is rounded, and no decimals are padded.
+	 *
+	 * Any other text, including null, an empty string and text that is not a number, is returned
+	 * unchanged, so this method never throws because of its argument.
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount == null || !EXPONENT_AMOUNT.matcher(amount).matches()) {
+			return amount;
+		}
+		return new BigDecimal(amount).toPlainString();
+	}
+	
+	/**
 	 * Root of the request body. It holds six section references, and each stays null until its
 	 * setter runs. Nothing here checks that any section is present, so a caller who skips a setter
 	 * simply leaves that section null.
@@ -1048,8 +1078,8 @@
 		}
 
 		/**
-		 * authpass is stored and returned unchanged, like every other field in this bean. Anything
-		 * done to the body as a whole happens outside these accessors.
+		 * authpass is stored and returned unchanged, like every other field in this bean except
+		 * authamount. Anything done to the body as a whole happens outside these accessors.
 		 */
 		public String getAuthpass() {
 			return authpass;
@@ -1068,15 +1098,20 @@
 		}
 
 		/**
-		 * authamount is text, not a number. Its scale and decimal form are left entirely to the
-		 * caller, and no comparison is made with the amounts in CommTran or Icom55039.
+		 * authamount is text, not a number. Its unit and number of decimals are left to the
+		 * caller, and no comparison is made with the amounts in CommTran or Icom55039. It never
+		 * reads back in exponent form if it was set as an ordinary amount in that form.
 		 */
 		public String getAuthamount() {
 			return authamount;
 		}
 
+		/**
+		 * Text in exponent form, such as "1.0E7", is stored as plain digits. Any other text is
+		 * stored as given.
+		 */
 		public void setAuthamount(String authamount) {
-			this.authamount = authamount;
+			this.authamount = toPlainAmount(authamount);
 		}
 		
 	}
@@ -1401,40 +1436,53 @@
 		}
 
 		/**
-		 * amount, amount1, balance and balance1 are all Strings. No arithmetic, rounding or sign
-		 * check takes place, so a value such as "100.00" goes out exactly as typed, and "100"
-		 * stays without decimals.
+		 * amount, amount1, balance and balance1 are all Strings. No rounding or sign check takes
+		 * place, so a value such as "100.00" goes out exactly as typed, and "100" stays without
+		 * decimals. Only exponent form is rewritten by the four setters: "1.0E7" is stored and
+		 * sent as "10000000".
 		 */
 		public String getAmount() {
 			return amount;
 		}
 
+		/**
+		 * Stores the outside amount, with exponent form rewritten as plain digits.
+		 */
 		public void setAmount(String amount) {
-			this.amount = amount;
+			this.amount = toPlainAmount(amount);
 		}
 
 		public String getAmount1() {
 			return amount1;
 		}
 
+		/**
+		 * Stores the local amount, with exponent form rewritten as plain digits.
+		 */
 		public void setAmount1(String amount1) {
-			this.amount1 = amount1;
+			this.amount1 = toPlainAmount(amount1);
 		}
 
 		public String getBalance() {
 			return balance;
 		}
 
+		/**
+		 * Stores the outside balance, with exponent form rewritten as plain digits.
+		 */
 		public void setBalance(String balance) {
-			this.balance = balance;
+			this.balance = toPlainAmount(balance);
 		}
 
 		public String getBalance1() {
 			return balance1;
 		}
 
+		/**
+		 * Stores the local balance, with exponent form rewritten as plain digits.
+		 */
 		public void setBalance1(String balance1) {
-			this.balance1 = balance1;
+			this.balance1 = toPlainAmount(balance1);
 		}
 
 		public String getAccpin() {
@@ -1700,8 +1748,9 @@
 
 		/**
 		 * Icom55039 holds the purchase details as Strings under lowercase keys equal to the field
-		 * names. Like the other sections, it starts with every field null and performs no checks
-		 * when a value is set.
+		 * names. It starts with every field null and rejects no value when one is set. Only the
+		 * two amounts, cashamt and gbamt, may be rewritten on the way in, from exponent form to
+		 * plain digits.
 		 */
 		public String getProdid() {
 			return prodid;
@@ -1752,16 +1801,23 @@
 			return cashamt;
 		}
 
+		/**
+		 * Text in exponent form, such as "1.0E7", is stored as plain digits. Any other text is
+		 * stored as given.
+		 */
 		public void setCashamt(String cashamt) {
-			this.cashamt = cashamt;
+			this.cashamt = toPlainAmount(cashamt);
 		}
 
 		public String getGbamt() {
 			return gbamt;
 		}
 
+		/**
+		 * Treats exponent form in the same way as setCashamt.
+		 */
 		public void setGbamt(String gbamt) {
-			this.gbamt = gbamt;
+			this.gbamt = toPlainAmount(gbamt);
 		}
 
 		/**
